AdView repeats itself in two spots. Moving the indicator to the top or bottom goes through two nearly identical methods that differ only in the layout rule they add. The "cancel the pending scroll and schedule a new one" pair appears both in the touch handler and at the end of setAdInfos. Each change to indicator placement or timer restarting now has to be made twice and kept in step. Please fold each duplicate into a single shared path. Behaviour must stay exactly as it is for every AdViewType and for touches and ad replacement.

Two pairs of near-twins live in this class. setIndicatorBottom and setIndicatorTop each read the indicator's RelativeLayout.LayoutParams, add one rule, remove the indicator from mAdView and add it back with the same params. The only difference is the constant: RelativeLayout.ALIGN_PARENT_BOTTOM in one and RelativeLayout.ALIGN_PARENT_TOP in the other. Only the bottom variant carries the comment explaining the cast and the addRule behaviour, although the top variant relies on exactly the same assumptions. Separately, the touch listener and setAdInfos both end with stopAutoScroll() followed by startAutoScroll(), each with its own comment saying the same thing: restart the countdown rather than queue a second message.

The cause is plain copy-and-tweak. Nothing about the top case needs different handling, and nothing about a touch needs a different kind of restart than replacing the ads does. The trouble is maintenance. Someone fixing how the indicator is re-parented, or changing how the timer restarts, must remember to touch both copies.

For the indicator I want one private method that takes the rule verb as an int and does the read, addRule, remove and re-add sequence once. refreshIndicatorPosition then passes RelativeLayout.ALIGN_PARENT_BOTTOM for the three bottom types and RelativeLayout.ALIGN_PARENT_TOP for the top type. The cast and addRule comment moves onto the shared method, so it now covers both edges. The javadoc names which AdViewType goes with which rule, replacing the two "参考" blocks. I considered passing the AdViewType itself into the helper and branching inside it. That would just move the if/else from refreshIndicatorPosition into the helper and mix the two concerns again, so the rule constant is the cleaner parameter.

For the timer I want a private restartAutoScroll that calls stopAutoScroll and then startAutoScroll. The touch listener and setAdInfos both call it. I am leaving init alone on purpose. It only calls startAutoScroll, and at that point the handler has nothing queued, so a restart would add nothing. startScroll also stays as it is: it runs from the handler's own message, which has already been taken off the queue, so only a start is needed there. Both comments at the call sites are rewritten so they still say why restarting matters: a touch pauses paging, and replacing ads must not leave two messages queued.

This is a pure refactor, so every result has to match. The existing quirk that addRule never clears earlier rules is kept deliberately. Calling setAdViewType first with a bottom type and then with INDICATOR_TOP_CENTER_WITHOUT_TITLE still leaves both rules set on the same params object, just as it does today. Fixing that would be a behaviour change and does not belong here. The ClassCastException risk, if the indicator's parent is not a RelativeLayout, is also unchanged, since the cast is the same line.

Some example values. setAdViewType(AdViewType.INDICATOR_TOP_CENTER_WITHOUT_TITLE) today reaches setIndicatorTop, which adds ALIGN_PARENT_TOP and re-adds the indicator. After the refactor it reaches the shared method with ALIGN_PARENT_TOP and does the same four steps in the same order. For INDICATOR_BOTTOM_CENTER_WITHOUT_TITLE the verb is ALIGN_PARENT_BOTTOM, again identical. Take a touch on the pager while three ads are set and one scroll message has some time left. Today both copies remove that message and post a new one 3000 ms out; restartAutoScroll does the same. With a single ad the message is removed and nothing is posted, because startAutoScroll still checks mAdInfos.size() > 1.

No public names change. setAdViewType, setAdInfos, setJustImgs, setOnPageClickListener and the AdViewType enum keep their signatures, so the activities configuring banners compile and behave as before. AdIndicator's refreshIndicatorContent is still called from refreshLayout exactly as now.

A test should pin down two things. For each AdViewType, after setAdViewType the indicator's layout params carry the expected ALIGN_PARENT_* rule. After a touch or after setAdInfos with two or more ads, exactly one MSG_WHAT_SCROLL_START message is pending on the handler, and with one ad none is.

@@ -114,10 +114,9 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Removing before posting restarts the countdown instead of adding a second timer.
-            // Returning false lets the pager still handle the touch and the swipe.
-            stopAutoScroll();
-            startAutoScroll();
+            // Restarting the countdown pauses paging after a touch instead of adding a second
+            // timer. Returning false lets the pager still handle the touch and the swipe.
+            restartAutoScroll();
             return false;
         }
     };
@@ -172,10 +171,9 @@
         mAdIndicator.setIndicatorNum(adInfos.size());
         mAdIndicator.setIndicatorOn(0);
         mAdIndicator.setIndicatorTitle(mAdInfos.get(0).title);
-        // Stop then start, so replacing ads doesn't leave two scroll messages queued; with a
-        // single ad nothing is posted.
-        stopAutoScroll();
-        startAutoScroll();
+        // Restarting, rather than only starting, keeps replacing ads from leaving two scroll
+        // messages queued; with a single ad nothing is posted.
+        restartAutoScroll();
     }
 
     /**
@@ -244,9 +242,9 @@
         if (adViewType.equals(AdViewType.INDICATOR_BOTTOM_RIGHT_WITH_TITLE)
                 || adViewType.equals(AdViewType.INDICATOR_BOTTOM_CENTER_WITHOUT_TITLE)
                 || adViewType.equals(AdViewType.INDICATOR_BOTTOM_CENTER_WITH_RIGHT_TITLE)) {
-            setIndicatorBottom();
+            alignIndicator(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else if (adViewType.equals(AdViewType.INDICATOR_TOP_CENTER_WITHOUT_TITLE)) {
-            setIndicatorTop();
+            alignIndicator(RelativeLayout.ALIGN_PARENT_TOP);
         }
     }
 
@@ -256,28 +254,28 @@
     }
 
     /**
-     * 参考：AdViewType.INDICATOR_BOTTOM_RIGHT_WITH_TITLE
-     * AdViewType.INDICATOR_BOTTOM_CENTER_WITHOUT_TITLE
-     * AdViewType.INDICATOR_BOTTOM_CENTER_WITH_RIGHT_TITLE
-     */
-    private void setIndicatorBottom() {
+     * 参考：AdViewType.INDICATOR_BOTTOM_RIGHT_WITH_TITLE, AdViewType.INDICATOR_BOTTOM_CENTER_WITHOUT_TITLE
+     * and AdViewType.INDICATOR_BOTTOM_CENTER_WITH_RIGHT_TITLE use RelativeLayout.ALIGN_PARENT_BOTTOM;
+     * AdViewType.INDICATOR_TOP_CENTER_WITHOUT_TITLE uses RelativeLayout.ALIGN_PARENT_TOP.
+     * @param verb the RelativeLayout rule to add to the indicator
+     */
+    private void alignIndicator(int verb) {
         // The cast needs the indicator to sit directly in a RelativeLayout. addRule adds to the
         // current params without clearing earlier rules, and re-adding the view applies the
         // changed params.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mAdIndicator.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(verb);
         mAdView.removeView(mAdIndicator);
         mAdView.addView(mAdIndicator, lp);
     }
 
     /**
-     * 参考：AdViewType.INDICATOR_TOP_CENTER_WITHOUT_TITLE
-     */
-    private void setIndicatorTop() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mAdIndicator.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mAdView.removeView(mAdIndicator);
-        mAdView.addView(mAdIndicator, lp);
+     * Drops every pending scroll message and schedules a fresh one, so the countdown starts over
+     * and at most one message is queued; with a single ad nothing is posted.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        startAutoScroll();
     }
 
     private void startAutoScroll() {
